When a document upload for signature fails, the result only says UPLOAD_FAILED or LOGIN_AGAIN_MSG. The HTTP code of the docs reply and the docs errorCode reach the log but never the caller. After an invalid refresh token, the caller is also not told whether removing the stored account worked. The remove-account result already reports the HTTP code.

The upload result should carry the HTTP code in the same way, pass on the docs error code when one is given, and say whether the automatic account removal succeeded. Without this, the client cannot react to a failure any more precisely than it does today.

Today uploadDocument builds its reply from the docs response in two stages. Inside an inner try it reads the HTTP code into a local statusCode and parses the body only for a 200 with a non-empty body. Otherwise it sets MESSAGE to UPLOAD_FAILED and returns early. When the parsed reply has a false status, it reads errorCode, error and description, but only uses them for logging and for the one check that detects an invalid refresh token. In that case it calls logout and logs the logout result, and nothing of it reaches the caller. The finally block adds STATUS to every result. So a 500 from docs and an empty 200 look the same to the caller, and so do an unparseable body and all docs-side rejections other than the invalid refresh token case.

The remove-account flow in this class already solves half of this. It keeps an int status_code that starts at 400, takes the real code once the reply arrives, and puts status_code on every result. I want uploadDocument to follow that convention, with the same key name and the same 400 default. A client that already reads status_code from logout results can then read it from upload results without a second rule. The value is the docs reply's HTTP code, not a code for this request.

I considered putting status_code into the response right after the code is read instead of in finally. That would leave it off results where the resource lookup or the request building throws before any reply exists. Declaring the variable before the outer try and writing it in the finally block covers every path, including the early return for non-200 replies, because finally runs after that return too. I keep the assignment as the first statement of the inner try rather than hoisting it out. That way a failure while reading the code still takes the inner catch exactly as it does now: SERVICE is added and MESSAGE ends as UPLOAD_FAILED. In that case status_code simply stays 400.

For the docs error code, the failure branch already holds errorCode from optString, which yields an empty string when the key is missing. I put it on the result as errorCode only when it is non-empty, so successful uploads and failures without a code gain no empty field. I do not pass error or description through. The description is free text from docs, and callers should not match on it.

For the invalid refresh token case, the logout result carries MESSAGE REMOVE_ACCOUNT_SUCCESS only when docs answered with status true and HTTP 200. I compare against that string and add a boolean ACCOUNT_REMOVED to the upload result. MESSAGE stays LOGIN_AGAIN_MSG as before. The new flag only tells the caller whether the stale account is really gone, rather than leaving it to assume so. The comment above the check says the logout result is only logged, which will no longer be true, so it needs rewording. The method's doc comment should also name the new fields.

Existing results keep every key and value they have today: MESSAGE, STATUS, SERVICE and uploadedUrl are untouched, and the new keys are only added alongside them. Callers that read the result as JSON probably ignore keys they do not know, but the client code that shows these messages still has to be checked for any strict handling.

Two examples. First, docs answers 500 with a body. Today the result is MESSAGE UPLOAD_FAILED and STATUS false, with no SERVICE. Afterwards it is the same plus status_code 500. Second, docs answers 200 with status false, a non-empty errorCode, error invalid_request and description invalid refresh token, and the following logout gets a 200 with status true. Today the result is SERVICE, MESSAGE LOGIN_AGAIN_MSG and STATUS false. Afterwards it also has status_code 200, that errorCode, and ACCOUNT_REMOVED true. If that logout fails, ACCOUNT_REMOVED is false. If the resource lookup throws before any request, the result is MESSAGE UPLOAD_FAILED, STATUS false and status_code 400.

A test should pin down a few cases. A non-200 reply must report its own code through the early return. A reply that fails to parse after a 200 must report 200 with SERVICE present. A failure without errorCode must carry no errorCode key. ACCOUNT_REMOVED must appear only on the invalid refresh token path and must follow the logout MESSAGE in both directions.

@@ -114,10 +114,16 @@
 	 * .pdf appended, with service and resourceId as form fields. The request must carry a
 	 * DOCUMENTMANAGEMENT attribute, which is used to look up the resource name. Only a 200 reply
 	 * with a non-empty body is parsed. The result then carries SERVICE plus either uploadedUrl
-	 * from sign_url or a failure MESSAGE.
+	 * from sign_url or a failure MESSAGE. Every result also carries status_code, the HTTP code
+	 * of the docs reply, or 400 when an exception stops the request before a reply arrives. A
+	 * failed upload whose reply names an errorCode passes it on as errorCode, and the invalid
+	 * refresh token case adds ACCOUNT_REMOVED to say whether the stored account was removed.
 	 */
 	public static JSONObject uploadDocument(String resourceId, String service, byte[] pdfContent, HttpServletRequest requestObject) throws Exception{
 		boolean status = false; 
+		// Stays 400 when an exception is thrown before the reply arrives, so callers still get a
+		// status code.
+		int status_code = 400;
 		JSONObject response = new JSONObject(); 
 		try{
 			JSONObject responseObj = new JSONObject();
@@ -140,8 +146,10 @@
 			// If building the response JSON throws, responseObj stays the empty object made above.
 			// Status then reads false below, and MESSAGE ends as UPLOAD_FAILED with SERVICE added.
 			try{
-				int statusCode = httpResponse.getStatusCode();
-				if (statusCode == 200 && httpResponse.getResponseBytesLength() != 0) {
+				// Read before the body checks, so the early return below also reports the real
+				// HTTP code through the finally block.
+				status_code = httpResponse.getStatusCode();
+				if (status_code == 200 && httpResponse.getResponseBytesLength() != 0) {
 					responseObj = new JSONObject(new String(httpResponse.getResponseBytes()));
 				}else {
 					LOGGER.log(Level.INFO, "Getting connection error or response from docs api is empty.");
@@ -167,14 +175,19 @@
 				String message = "UPLOAD_FAILED";
 				LOGGER.log(Level.INFO,"Error Response for debugging :: " + responseObj);
 				LOGGER.log(Level.INFO, "Document Upload Failed. Response error code :: {0} :: errorType :: {1}  :: errorDescription :: {2} ", new Object[] { errorCode ,  errorType , errorDescription});
+				// Passed on only when docs names one; optString gives an empty string otherwise.
+				if (!errorCode.isEmpty()) {
+					response.put("errorCode", errorCode);
+				}
 				// Both the error type and the description must match exactly. The stored account
-				// is then removed through logout and the caller is told LOGIN_AGAIN_MSG, while the
-				// logout result itself is only logged.
+				// is then removed through logout and the caller is told LOGIN_AGAIN_MSG, with
+				// ACCOUNT_REMOVED saying whether that removal went through.
 				if("invalid refresh token".equals(errorDescription) && "invalid_request".equals(errorType)) {
 					message = "LOGIN_AGAIN_MSG";
 					LOGGER.log(Level.INFO, "Removing invalid access token information from database. service :: {0} ", new Object[] { service });
 					JSONObject logoutResponse = logout(service, requestObject);
 					LOGGER.log(Level.INFO, "logoutResponse :: "+logoutResponse);
+					response.put("ACCOUNT_REMOVED", "REMOVE_ACCOUNT_SUCCESS".equals(logoutResponse.optString("MESSAGE")));
 				}
 				response.put("MESSAGE", message);
 			}
@@ -183,6 +196,7 @@
 			LOGGER.log(Level.WARNING, "Exception Message :: {0}", new Object[] { e.getMessage() });
 		} finally {
 			response.put("STATUS", status);
+			response.put("status_code", status_code);
 			LOGGER.log(Level.INFO, "Request status :: " + status);
 		}
 		return response;
